When a reconnect finds the gateway on the LAN but the login to it then times out or cannot be sent, the reconnect gives up and reports failure, even though the server might still reach the gateway. We want such a reconnect to try once more through the server before it reports anything. The destination should still get exactly one result, namely that of the last attempt, and may wait longer for it. The connection then stays on the server route. A wrong password or any other error the gateway answers with should be reported at once, as today.

The class has two routes for logging in again: UDP to a gateway that answers the "qg" query, and TCP through the server. The choice between them is made once, on the strength of the network check and the query alone. If flag 134 arrives with a non-zero event, the socket type goes to TCP and the login follows. If it arrives with event 0, the login is sent over UDP and whatever comes back under flag 135 is broadcast as the final result.

That leaves a hole in the middle. A gateway that answers a small query can still fail to answer the login, for instance because a UDP packet is lost. The present code then passes 256 straight to the destination and unregisters the receiver, although the server route has not been tried. The same happens when loginAction.login returns a non-zero value while on UDP: event 1 goes out immediately. An unanswered query gets a second route and an unanswered login does not, which is hard to justify.

I want the fallback to live here rather than in the callers. The action is started from several places with destinations such as "dc", "rs" and "-1", and each of them would otherwise have to learn which route was used and start over. Simply calling reconnect again would not help either, since a gateway that answers the query again would lead back to the same UDP login. The class already knows how to switch to TCP and log in, so that step becomes loginByServer, shared by all the paths that need it.

To know whether a result may still be retried I need one piece of state: whether the login under way goes over the LAN. The field overLan is set in startLogin just before the login is sent, so it always describes the current attempt. It also bounds the retry. Once loginByServer has run, overLan is false, so a second timeout is final, and a send failure on the server route ends in event 1. There is no path back from the server to the LAN, hence no loop.

Only the timeout triggers the fallback among the events that come back. Event 14 means that the password is wrong, and the server attempt would send the same saved gateway ID and password, so retrying would only delay the bad news. Other error codes are likewise answers, not silence, and they go out unchanged. A missing gateway object is also not worth a second route: there is nothing to log in with, so startLogin reports event 1 directly and does not touch the socket type, just as login behaves now.

Two examples make the difference concrete. Take destination "dc", flag 134 with event 0, then flag 135 with event 256. Today "dc" receives flag 133 with 256 and the action is over. With the new lines nothing is broadcast at that point; the socket type becomes TCP and the login goes out again, and if flag 135 then brings 0, "dc" receives 133 with 0. If the first flag 135 brings 14 instead, "dc" receives 133 with 14 both before and after.

There are consequences for callers. The destination may wait for a second login period before it hears anything, so any caller that runs its own timer around a reconnect should be checked for that. If the server attempt fails too, its event is the one reported, and the socket type remains TCP where it used to remain UDP. I accept that, because the unanswered query already leaves things on TCP in the same way. The class comment describes the route choice, so it has to mention the second attempt.

One assumption rests on LoginAction: it must accept a new login on the same instance right after it has reported a timeout. It probably does, given that the broadcast is delivered after it has finished its own work, but this should be confirmed. Broadcasting the result and unregistering the receiver now happen together in reportResult, in the same order as before, so each ending sends one result and the receiver stays registered while the fallback is running.

A test should pin down the sequence 134/0, 135/256, 135/0 and expect a single broadcast with event 0 and the socket type on TCP. Next to it belong 134/0 followed by 135/14, which must report 14 with no second login, and two timeouts in a row, which must report 256 once. A login that cannot be sent over UDP should lead to one server attempt, and event 1 only if that cannot be sent either. The query failure path, 134 with a non-zero event, should still log in over TCP exactly once.

@@ -13,19 +13,24 @@
 /**
  * 重新连接：重新找到网关并用保存的网关ID和密码登录。
  * On the LAN the gateway is queried first ("qg"); if it answers the login goes over UDP,
- * otherwise (and off the LAN) through the server over TCP. The result goes to destination as
+ * otherwise (and off the LAN) through the server over TCP. A UDP login that times out or cannot
+ * be sent is tried once more through the server. The last result goes to destination as
  * flag 133 (0x85): event 0 reconnected and logged in, 256 timeout, 14 wrong password, other =
  * error code.
  */
 public class ReconnectAction extends BaseAction {
 
 	private static final String TAG = "ReconnectAction";
+	/** 登录超时的结果码 */
+	private static final int TIMEOUT = 256;
 	private Context context;
 	private String destination;
 	/** qg和cl结果的广播action(每个实例一个) */
 	private final String action = TAG + hashCode();
 	private LoginAction loginAction;
 	private QueryAssignHostAction queryAssignHostAction;
+	/** 当前的登录是否走局域网(UDP)，是则失败后还可以改走服务器 */
+	private boolean overLan;
 
 	public ReconnectAction(Context context) {
 		this.context = context;
@@ -41,18 +46,41 @@
 				&& queryAssignHostAction.queryAssignHost(action) == 0) {
 			MinaService.setSocketType(SocketType.UDP, context);
 		} else {
-			MinaService.setSocketType(SocketType.TCP, context);
-			login();
+			loginByServer();
 		}
 	}
 
-	private void login() {
+	/** 切换到TCP，通过服务器登录 */
+	private void loginByServer() {
+		MinaService.setSocketType(SocketType.TCP, context);
+		startLogin(false);
+	}
+
+	/**
+	 * 用保存的网关ID和密码登录
+	 * 
+	 * @param lan true走局域网，发送失败时改走服务器；false走服务器，发送失败则重连失败
+	 */
+	private void startLogin(boolean lan) {
 		Gateway gateway = BoYunApplication.getInstance().getGateway();
-		if (gateway == null
-				|| loginAction.login(gateway.getUdpGatewayId(), gateway.getUdpPassword(), action) != 0) {
-			BroadcastUtil.sendBroadcast(context, 1, 133, destination);
-			unRegisterReceiver(context);
+		if (gateway == null) {
+			reportResult(1);
+			return;
 		}
+		overLan = lan;
+		if (loginAction.login(gateway.getUdpGatewayId(), gateway.getUdpPassword(), action) != 0) {
+			if (lan) {
+				loginByServer();
+			} else {
+				reportResult(1);
+			}
+		}
+	}
+
+	/** 把最终结果发给destination并结束本次重连 */
+	private void reportResult(int event) {
+		BroadcastUtil.sendBroadcast(context, event, 133, destination);
+		unRegisterReceiver(context);
 	}
 
 	@Override
@@ -64,13 +92,19 @@
 		if (flag == 134) {
 			// 局域网没有找到主机则走服务器
 			if (event != 0) {
-				MinaService.setSocketType(SocketType.TCP, context);
+				loginByServer();
+			} else {
+				startLogin(true);
 			}
-			login();
 		} else if (flag == 135) {
+			// 主机应答了查询但登录没有回应，改走服务器再试一次
+			if (overLan && event == TIMEOUT) {
+				LogUtil.i(TAG, "receive()-局域网登录超时，改走服务器");
+				loginByServer();
+				return;
+			}
 			LogUtil.i(TAG, "receive()-重连结果[" + event + "]");
-			BroadcastUtil.sendBroadcast(context, event, 133, destination);
-			unRegisterReceiver(context);
+			reportResult(event);
 		}
 	}
 
